In the traditional Chinese wizard texts, the labels for the source image path, the target image path and redirected installation are each written out under two separate keys. Keep each wording in one place so the pairs cannot drift apart, with every key still returning today's text.

The table pairs each key with a literal text, and these three labels are among those typed twice. "Image Dir" and "ImageDir" both carry 來源映像檔路徑, "Target Dir" and "TargetImageDir" both carry 目標映像檔路徑, and "Redirected" and "Redirected Installation" both carry 重新導向的安裝. Nothing ties the two halves of a pair together, so someone who corrects the wording under one key can easily miss the other. The same setting would then appear under two different names, depending on which key is asked for.

The tempting shortcut is to drop one key of each pair, but lookups go by the exact key string, and the wizard probably asks for both spellings. Removing a row would change what such a lookup finds. So I keep every row, in its present order, and share only the text, through three private string constants that both rows of a pair refer to. The alternative of copying values between rows after the table is built would add logic to something that is otherwise a plain declaration. The constants have to stand above the table, because a static initializer cannot refer by simple name to a static field declared further down.

For a caller nothing changes. Looking up "ImageDir" gives 來源映像檔路徑 under the present lines and gives the same through the constant; "Redirected Installation" gives 重新導向的安裝 both ways. What differs is the next wording change: today, altering the text beside "Target Dir" leaves "TargetImageDir" with the old label, whereas afterwards one altered constant moves both. The constants are never null, so the superclass has nothing new to reject.

The longer sentence under "Explanation3" quotes the source image path label inside running text. I leave it as a literal, since splicing a constant into a translated sentence makes it harder to read and to translate; whoever rewords that label still has to look at the sentence too, and the comment on the constants says so. A test should pin the exact text for all six keys, rather than only check that the pairs are equal, so that a slip in a constant is caught as well.

@@ -15,6 +15,13 @@
 public class InstallMSIProductImporterResources_zh_TW extends ListResourceBundle
 {
     /**
+     * Labels that two keys share. "Explanation3" also quotes the source path label in its sentence.
+     */
+    private static final String SOURCE_IMAGE_PATH = "來源映像檔路徑";
+    private static final String TARGET_IMAGE_PATH = "目標映像檔路徑";
+    private static final String REDIRECTED_INSTALLATION = "重新導向的安裝";
+
+    /**
      * Rows are key then text, and the keys must equal the ones the wizard asks for character for
      * character, since a lookup for "Feature Description" will not match "FeatureDescription". The
      * superclass rejects a null in either position with NullPointerException and lets a repeated
@@ -29,13 +36,13 @@
             {"command",
                      "程式"},
             {"Image Dir",
-                     "來源映像檔路徑"},
+                     SOURCE_IMAGE_PATH},
             {"Target Dir",
-                     "目標映像檔路徑"},
+                     TARGET_IMAGE_PATH},
             {"Self extract executable",
                      "自行解壓縮的可執行檔"},
             {"Redirected",
-                     "重新導向的安裝"},
+                     REDIRECTED_INSTALLATION},
             {"enterValidDir",
                      "輸入有效的映像檔目錄"},
             {"the file doesn't exist",
@@ -95,15 +102,15 @@
             {"Welcome3",
                      "選取您要從其中啟動產品安裝作業的目錄。"},
             {"TargetImageDir",
-                     "目標映像檔路徑"},
+                     TARGET_IMAGE_PATH},
             {"Explanation3",
                      "勾選此方塊，將安裝作業重新導向遠端系統，或輸入「來源映像檔路徑」將映像檔鏈結在軟體套件中。"},
             {"ImageDir",
-                     "來源映像檔路徑"},
+                     SOURCE_IMAGE_PATH},
             {"All Users",
                      "所有的使用者都可以使用"},
             {"Redirected Installation",
-                     "重新導向的安裝"},
+                     REDIRECTED_INSTALLATION},
             {"Keep Images",
                      "保留映像檔"},
             {"TargetSource",
